The Mifare answer only gets a correct `code` if `atqa` is set before `tmpUid`. The second listener reads `uidSize` to decide how many bytes to keep. The `atqa` listener changes `uidSize` and resizes `code`, but it never recomputes `code` from the raw bytes. So changing ATQA after the UID, or reusing an instance for another badge, can leave `code` out of step with `tmpUid` and `uidSize`.

`uidSize` and `code` should always be derived from the current `atqa` and `tmpUid`, whichever is set first. `uidSize` then always follows bit 6 of `atqa`, even if it was set by hand before. The ordering caveat should go away.

Today the constructor attaches two separate anonymous listeners. The one on `atqa` computes the UID length from bit 6 (0x40), writes 4 or 7 into `uidSize` and calls `code.setLength` with it. The one on `tmpUid` reads the seven raw bytes. When `uidSize.getValue()` is 4 it keeps bytes 3 to 6. It then converts the bytes through a temporary `HexaStringField` sized by `uidSize` and copies the text into `code`. The two halves of one derivation live in two places. Each sees only part of the state, and the result depends on which field changes last.

The file's own header comment admits this: ATQA must be set before `tmpUid` for `code` to get the right length. Take an instance holding atqa 0x0004 and raw bytes 00 00 00 A1 B2 C3 D4. Under the present lines `code` is A1B2C3D4. If `atqa` then becomes 0x0044, the `atqa` listener sets `uidSize` to 7 and resizes `code` to 7. The `tmpUid` listener does not fire, though. `code` still carries the four-byte text and no longer matches either `uidSize` or the raw bytes. Under the new lines the same `atqa` change recomputes everything. `code` becomes the hex of all seven bytes, 00 00 00 A1 B2 C3 D4, with `uidSize` 7.

The simplest fix is to stop splitting the derivation. I'll write one private method that reads `atqa` and `tmpUid` and writes `uidSize` and `code` in a single pass. It computes the size from bit 6, sets `uidSize`, resizes `code`, trims the raw bytes when the size is 4 and stores the hex text. A single `FieldTrameChangeListener` instance that just calls this method gets attached to both `atqa` and `tmpUid`. That removes the duplicated anonymous class and makes the result independent of the order in which the fields are set.

One alternative the code suggests is to keep both listeners and have the `atqa` one also redo the trimming and conversion. That would copy the whole second listener body into the first, which is the opposite of what I want. Another is a third listener on `uidSize` that rebuilds `code`. That keeps the chain of side effects the header complains about and still depends on `uidSize` being written by someone. Recomputing from the two real inputs is the clearest option.

Inside the method I work with a local `int size` instead of calling `uidSize.getValue()` twice. The trim test and the temporary field's length then use exactly the value that was just computed. This avoids relying on whatever boxed type `getValue` returns. `uidSize.setValue` already accepts the int ternary today, `code.setLength` takes an int, and `HexaStringField` has an int constructor, so nothing new is needed. `Arrays` is already imported.

One behavioural consequence has to be stated plainly. The `tmpUid` path no longer reads `uidSize` but recomputes it from `atqa`. A caller that set `uidSize` by hand and then set `tmpUid` used to get a trim based on that manual value. Now `uidSize` is overwritten from bit 6 of `atqa`. `uidSize` is documented as derived and has no `@TrameField`, so it is never read from a frame. I think this is the intended meaning, but it belongs in the task.

A second consequence: an `atqa` change now also writes `code` from the current `tmpUid`. Before any UID has arrived, that is probably seven zero bytes, given the field is constructed as `new ArrayByteField(7, false)`. So `code` becomes a zero UID of the right length instead of merely being resized. That is a consistent value rather than a stale one, which I consider an improvement.

For normal decoding nothing should change. The fields are probably filled in declaration order, and `atqa` is declared before `tmpUid`. In that order the first call sets `uidSize` and a provisional `code`, and the second call produces the same `code` the old `tmpUid` listener did. The frame layout, the `@TrameField` annotations and the public field names stay as they are. The `TrameGetBadgeMifare` classes, which only call the no-argument constructor, are unaffected. None of the setters in the method have listeners attached, so there is no recursion.

The comments need mending. The header comment's ordering warning becomes false and must say `uidSize` and `code` are rebuilt whenever either input changes. The javadocs on `atqa`, `uidSize` and `code` mention only the `atqa` listener and need to name both triggers. The constructor javadoc speaks of two listeners and must describe the single shared one. The example comments about bit 6 and about trimming bytes 3 to 6 move into the new method unchanged in substance.

A test should pin down order independence. Setting atqa 0x0004 then raw bytes 00 00 00 A1 B2 C3 D4 must give the same `uidSize` and `code` as setting the bytes first and the ATQA second: 4 and A1B2C3D4. Switching an existing instance from 0x0004 to 0x0044 must turn `code` into the seven-byte text with `uidSize` 7. It would also be worth checking that a `uidSize` set by hand is overwritten on the next `tmpUid` change.

@@ -1,9 +1,9 @@
 /*
  * Answer that decodes a Mifare badge. Some fields come straight from the frame: error, version,
  * format, ATQA, SAK, a seven-byte raw UID and two RFU bytes. uidSize and code carry no @TrameField
- * and are filled only by two change listeners. The ATQA listener sets the UID length, and the raw
- * UID listener then trims and formats the UID into code. The second step reads uidSize, so ATQA
- * must be set before tmpUid for code to get the right length.
+ * and are filled only by one change listener shared by atqa and tmpUid. Whenever either of them
+ * changes, the UID length is taken from ATQA and the raw UID is trimmed and formatted into code, so
+ * the result does not depend on the order in which the two fields are set.
  */
 package com.fenvodex.trames.dataDefinition.encodeur;
 
@@ -39,11 +39,11 @@
 	
 	@TrameField public ByteField format = new ByteField();
 	/**
-	 * Bit 6 of this value sets uidSize through the listener in the constructor.
+	 * Bit 6 of this value sets uidSize, and code is rebuilt, through the listener in the constructor.
 	 */
 	@TrameField @TrameFieldDisplay public ShortField atqa = new ShortField();
 	/**
-	 * Derived value, 4 or 7, written by the atqa listener.
+	 * Derived value, 4 or 7, recomputed from atqa whenever atqa or tmpUid changes.
 	 */
 	@TrameFieldDisplay public ByteField uidSize = new ByteField();
 	/**
@@ -55,55 +55,54 @@
 	 */
 	@TrameField @TrameFieldDisplay(visible = false, linkedField = "uid") public ArrayByteField tmpUid = new ArrayByteField(7, false);
 	/**
-	 * Its length is reset to uidSize on each ATQA change.
+	 * Its length and value are recomputed from atqa and tmpUid whenever either of them changes.
 	 */
 	@TrameFieldDisplay public HexaStringField code = new HexaStringField(7);
 	@TrameField @TrameFieldDisplay(visible = false) public ShortField rfu = new ShortField();
 	
 	
 	/**
-	 * Both listeners are attached here, so every new instance keeps uidSize and code in step with
-	 * atqa and tmpUid.
+	 * One listener is attached to both atqa and tmpUid, so every new instance keeps uidSize and
+	 * code in step with them whichever is set first.
 	 */
 	public DataGetBadgeMifareAnswer()
 	{
-		// Le champ uid size sera automatiquement set en fonction de la valeur du champ atqa (bit 6)
-		atqa.addChangeListener(new FieldTrameChangeListener()
+		// Les champs uid size et code sont recalculés dès que atqa ou tmpUid change
+		FieldTrameChangeListener uidListener = new FieldTrameChangeListener()
 		{
 			@Override
 			public void change(IFieldTrameType fieldSource, Object oldValue, Object newValue)
 			{
-				// Bit 6 (0x40) clear gives 4 and set gives 7; for example, ATQA 0x0004 gives 4 and
-				// 0x0044 gives 7.
-				uidSize.setValue((atqa.intValue() & (1 << 6)) == 0 ? 4 : 7);
-				
-				// Resizes code right after uidSize changes, so the next UID written fits the new
-				// length.
-				code.setLength(uidSize.intValue());
+				updateUid();
 			}
-		});
+		};
+		atqa.addChangeListener(uidListener);
+		tmpUid.addChangeListener(uidListener);
+	}
+	
+	/**
+	 * Recomputes uidSize from bit 6 of atqa, then trims and formats tmpUid into code.
+	 */
+	private void updateUid()
+	{
+		// Bit 6 (0x40) clear gives 4 and set gives 7; for example, ATQA 0x0004 gives 4 and
+		// 0x0044 gives 7.
+		int size = (atqa.intValue() & (1 << 6)) == 0 ? 4 : 7;
+		uidSize.setValue(size);
+		code.setLength(size);
 		
-		tmpUid.addChangeListener(new FieldTrameChangeListener()
-		{
-			@Override
-			public void change(IFieldTrameType fieldSource, Object oldValue, Object newValue)
-			{
-				// The full seven raw bytes are read before any trimming.
-				byte[] uidBytes = tmpUid.asBytes();
-				
-				// Keeps bytes 3 to 6. For example, raw bytes 00 00 00 A1 B2 C3 D4 become A1 B2 C3
-				// D4.
-				if(uidSize.getValue() == 4)
-					uidBytes = Arrays.copyOfRange(uidBytes, 3, 7);
-				
-				// A temporary field sized to uidSize does the byte-to-hex conversion; its text is
-				// copied into code.
-				HexaStringField fieldUid = new HexaStringField(uidSize.getValue());
-				fieldUid.fromBytes(uidBytes);
-				code.setValue(fieldUid.toString());
-			}
-		});
-
+		// The full seven raw bytes are read before any trimming.
+		byte[] uidBytes = tmpUid.asBytes();
+		
+		// Keeps bytes 3 to 6. For example, raw bytes 00 00 00 A1 B2 C3 D4 become A1 B2 C3 D4.
+		if(size == 4)
+			uidBytes = Arrays.copyOfRange(uidBytes, 3, 7);
+		
+		// A temporary field sized to the UID does the byte-to-hex conversion; its text is copied
+		// into code.
+		HexaStringField fieldUid = new HexaStringField(size);
+		fieldUid.fromBytes(uidBytes);
+		code.setValue(fieldUid.toString());
 	}
 
 
